ConnectResultHandler has no way to say which device a result is about. With several devices in the list, type 2 always takes the first one, type 3 shows the capsule for whatever device ConnectPadState tracks, and the fallback branch treats any non-null list as fine, even if the device of interest is gone. A caller should optionally be able to give a device ID, so that these three branches act on that device and treat its absence as not connected, or as no reason to show the capsule. Handlers built with only a callback type must behave exactly as today, from Java as well.

The handler is configured by a single value, callbackType, and nothing in its constructor says which device the caller is interested in. That is harmless while a response holds one device. The response is a list, though, and the three branches that act on connection state each deal with more than one entry in their own way, none of which a caller can influence.

Type 2 reads element 0 and casts it to DisplayDevice, so the order of the list decides which device is treated as the connected one. Type 3 only checks that the list is non-null and that the app is not in the foreground, then shows the capsule for ConnectPadState.deviceId without looking at the entries. The fallback branch calls setSenselessConnectStates(3) only for a null response, so a list that has lost the interesting device but still holds another one changes nothing.

I want one optional constructor parameter, targetDeviceId, which defaults to null. Null means that the caller has no preference, and each branch then keeps its present rule. The existing callers pass only the callback type, some of them from Java with `new ConnectResultHandler(2)`. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

The other route would be new callbackType numbers for targeted variants of types 2 and 3. I reject it because a number still cannot carry the ID, and because the fallback branch catches every value without a branch of its own, so each new number would take a value away from it. Filtering the list before it reaches the handler is no better: every caller would have to wrap the callback, and an empty filtered list would make type 2 throw on element 0.

The comparison needs some care about element types. Type 3 casts the response to a list of SynergyDeviceInfoInternal, while type 2 treats its elements as DisplayDevice. Callers request both kinds through getCachedDevices with the same first argument, 2, so the elements are probably of the same class in both cases. The type 3 cast cannot notice a mismatch, because the element type is erased and that branch never reads an element today.

If I read deviceId directly from an element in type 3, a hidden mismatch could therefore turn into a ClassCastException. I avoid this with entryDeviceId, which accepts any entry and returns protocolDeviceId for a DisplayDevice and deviceId for a SynergyDeviceInfoInternal. Any other entry, including null, gives null and so never matches a target. The search takes a `List<*>`, so no element is cast to a specific class before its type is tested.

For type 2, take a list with the devices "pad-A" and "pad-B" in that order. Today device is always "pad-A". With the target "pad-B", the search returns the second entry, and device is "pad-B". With the target "pad-C" there is no match, device is null, and the code takes the same else branch that a null first element takes today. I find that the right meaning, because a caller who asks about one device should not be told that it is connected because a different one is.

The empty list differs between the two modes, and I want this to be deliberate. Without a target, type 2 still indexes element 0 and throws IndexOutOfBoundsException, because existing handlers must not change. With a target, an empty list is simply a list that lacks the device, so device becomes null and nothing throws. A null response still fails at the non-null cast in both modes, and a response that is not a list still fails with ClassCastException.

For type 3, the target adds one more condition to the existing two: the list must contain that device. The capsule is then shown for the target ID rather than for ConnectPadState.deviceId, since otherwise the check and the display could concern different devices. The branch does not make ConnectPadState track the target. That seems right for a handler that only sets the connect state to 2 and shows a capsule, but whoever first passes a target here should check that the capsule code does not rely on the two IDs being equal.

The fallback branch gets the matching rule for loss. Given a list holding only "pad-A" and the target "pad-B", the present condition is false and the state stays as it is, whereas the new condition is true and setSenselessConnectStates(3) is called. With no target, the same list is still ignored. A null response leads to state 3 in either mode, because the null check comes first and the list is searched only when it exists.

Types 0 and 1 stay out of this. The header comment describes type 0 as converting the whole list into a map that is then broadcast, so narrowing it to one device would probably make the others vanish for its receivers. Both the header and the documentation of the parameter should say that these two types ignore the target, so that nobody expects a filter there. The comments in the three affected branches also need new wording, since they currently state rules that hold only without a target.

Tests should pin down both modes. Without a target, type 2 uses the first element and throws on an empty list, type 3 shows the capsule even for an empty list while the app is in the background, and the fallback ignores any non-null list. With a target, they should cover a match in second position, a missing device and an empty list for each of the three branches, plus a type 3 list holding DisplayDevice entries. A Java test that calls the one-argument constructor would guard the overload.

@@ -3,8 +3,10 @@
  * fixed at construction choosing the branch. For type 0 a list of SynergyDeviceInfoInternal is
  * pushed to the repository's sessionManager and converted into a map of DeviceListItemInfo keyed
  * by device ID, which ConnectUtil then broadcasts. Types 2 and 3 and the fallback branch update
- * ConnectPadState, and type 2 also asks the sessionManager for more device info. Every branch
- * casts the untyped response itself, so a non-list response throws ClassCastException here.
+ * ConnectPadState, and type 2 also asks the sessionManager for more device info. An optional
+ * target device ID narrows types 2 and 3 and the fallback branch to one device of the list;
+ * types 0 and 1 ignore it. Every branch casts the untyped response itself, so a non-list
+ * response throws ClassCastException here.
  */
 package com.oplus.padconnect.linkmanager
 
@@ -28,8 +30,40 @@
 /**
  * The branch is fixed per instance, so each caller builds a handler for the kind of result it
  * expects.
+ *
+ * @property callbackType selects the branch taken in [onResult].
+ * @property targetDeviceId ID of the one device the caller is interested in, or null for no
+ * preference. Type 2 connects to this device instead of the first one, type 3 shows the capsule
+ * for it only if it is in the list, and the fallback branch treats a list without it like a null
+ * response. Types 0 and 1 ignore it.
  */
-class ConnectResultHandler(val callbackType: Int) : ResultCallback {
+class ConnectResultHandler @JvmOverloads constructor(
+    val callbackType: Int,
+    val targetDeviceId: String? = null
+) : ResultCallback {
+
+    /**
+     * Reads the device ID of one response entry. The lists arrive untyped, so both known entry
+     * classes are accepted; anything else, including null, has no ID and matches no target.
+     */
+    private fun entryDeviceId(entry: Any?): String? {
+        return when (entry) {
+            is DisplayDevice -> entry.protocolDeviceId
+            is SynergyDeviceInfoInternal -> entry.deviceId
+            else -> null
+        }
+    }
+
+    /** Returns the first entry with the given device ID, or null if there is none. */
+    private fun findTargetEntry(entries: List<*>, targetId: String): Any? {
+        return entries.firstOrNull { entryDeviceId(it) == targetId }
+    }
+
+    /** True if there is no target, or if the target is among the entries. */
+    private fun coversTarget(entries: List<*>): Boolean {
+        return targetDeviceId == null || findTargetEntry(entries, targetDeviceId) != null
+    }
+
     override fun onResult(responseCallback: Any?) {
         val sdpUtils = SynergyRepository.lock
         when (callbackType) {
@@ -80,15 +114,17 @@
             }
             3 -> {
                 // The capsule is shown only for a non-null list while the app is not in the
-                // foreground; otherwise nothing happens.
+                // foreground, and with a target only if the list holds that device; otherwise
+                // nothing happens.
                 val list = responseCallback as List<SynergyDeviceInfoInternal>?
-                if (list != null && !ConnectPadState.isAppFrontDesk) {
+                if (list != null && !ConnectPadState.isAppFrontDesk && coversTarget(list)) {
                     PadConnectLog.logDebug("LinkManager", "isApp backstage show capsule")
                     ConnectPadState.setSenselessConnectStates(2)
                     // The flag is raised only around this showOrHideCapsule call and lowered right
                     // after it.
                     StatusBarCapsuleUtil.needRelayShowConnectCapsule = true
-                    StatusBarCapsuleUtil.showOrHideCapsule(ConnectPadState.deviceId, false)
+                    // Without a target the capsule is for the device tracked in ConnectPadState.
+                    StatusBarCapsuleUtil.showOrHideCapsule(targetDeviceId ?: ConnectPadState.deviceId, false)
                     StatusBarCapsuleUtil.needRelayShowConnectCapsule = false
                 }
             }
@@ -96,9 +132,16 @@
                 (responseCallback as List<*>)[0]
             }
             2 -> {
-                // Only the first element is used; an empty list throws IndexOutOfBoundsException,
-                // and a null element takes the else branch.
-                val device = (responseCallback as List<*>)[0] as DisplayDevice?
+                // Without a target only the first element is used, and an empty list throws
+                // IndexOutOfBoundsException. With a target the list is searched for its ID, so an
+                // empty list just has no match. A null element or a missing target takes the else
+                // branch.
+                val entries = responseCallback as List<*>
+                val device = if (targetDeviceId == null) {
+                    entries[0] as DisplayDevice?
+                } else {
+                    findTargetEntry(entries, targetDeviceId) as DisplayDevice?
+                }
                 if (device != null) {
                     // Connection state is set synchronously. The repository lookup runs later on
                     // the IO dispatcher, possibly after onResult returns.
@@ -122,8 +165,10 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PadConnectApplication.appContext).sendBroadcast(intent2)
             }
             else -> {
-                // Only a null response changes state; a non-null list is ignored.
-                if ((responseCallback as List<*>?) == null) {
+                // A null response changes state, and so does a list that lacks the target.
+                // Without a target every non-null list is ignored.
+                val entries = responseCallback as List<*>?
+                if (entries == null || !coversTarget(entries)) {
                     ConnectPadState.setSenselessConnectStates(3)
                 }
             }
